In the questionnaire, the system Back button does not move between questions. Pressing it on a later page leaves the whole questionnaire, although the in-app back action returns to the page the user came from. People who use Back out of habit lose their place.

System Back should return to the previously visited question, following the same path as the in-app action, and should leave the screen only from the first page, as it does now. Going back, by either route, must also keep working after the activity is recreated, for example by a rotation, because the visited pages are forgotten then.

The activity already knows how to go back one question, but only the `goBackNavigation` observer can do it. When the view model fires that LiveData, the observer finishes the activity on page 0. On any other page it moves the pager to the index on top of `lastPageIndexStack`. The system Back button has no link to this logic. The class has no `onBackPressed` of its own, and `DisposableActivity` probably inherits the platform behaviour, which closes the activity. A user on a late question who presses Back therefore drops out of the questionnaire.

The second gap is in the stack itself. `lastPageIndexStack` is a plain field created as an empty `Stack<Int>()`, and nothing writes it to the saved state. `ViewPager` does save its current item, so after a rotation the pager can stand on page 2 while the stack is empty. Going back then fails the `size > 1` test, skips the loop and reaches `lastElement()`, which throws `NoSuchElementException` on an empty stack. The in-app action already has this weakness. If I route system Back to the same code without fixing it, a rotation followed by Back would become a crash where today it only closes the screen. I therefore treat keeping the page history as part of this feature.

I move the stack handling out of the observer into `goToPreviousPage()`, which returns false on the first page and true after it has moved the pager. The function does not finish the activity, because the two callers want slightly different things there. The observer keeps calling `finish()`. `onBackPressed` calls `super.onBackPressed()`, so whatever the base class does on the first page today still happens. With a Boolean result, the first-page check stands in one place only.

The simplest alternative is to set `viewpager.currentItem` to the current index minus one. That is wrong as soon as the questionnaire skips a page, because the view model chooses the next index through `pagerIndex`, and the user would land on a question they never saw. The stack records the pages that were really left, so it is the right source. Another option is to ask the view model to go back, as the in-app button presumably does. These lines only show the activity observing `goBackNavigation`, though, and I do not want to guess at a method name. It still has to be checked that the view model does no extra work before it fires that event.

Take the normal path from page 0 to 1 to 2, which leaves the stack at [0, 1]. Today system Back on page 2 probably closes the activity, while the in-app action goes to page 1 and leaves [0]. With the new code, system Back also goes to page 1 and leaves [0]. A second press goes to page 0 and leaves the stack empty, and a third press reaches `super.onBackPressed()`.

A Next click that does not advance still pushes its page, so after one failed click on page 2 the stack is [0, 1, 2]. The loop that drops entries equal to the current item moves over unchanged. It pops the 2, the pager goes to 1, and [0] remains. System Back needs that loop as much as the observer does, because without it the first press would appear to do nothing.

For recreation, `onSaveInstanceState` stores the stack as an integer array list, and `onCreate` adds the saved values back in the same order, so the top of the stack stays on top. With [0, 1] saved on page 2, the recreated activity has [0, 1] again, and going back leads to page 1 instead of throwing. The refill happens in `onCreate`, before the activity is started. LiveData delivers nothing to the observers until then, so they never work on a history that is only half restored.

On a first launch, `savedInstanceState` is null, the safe calls skip the refill and the stack starts empty as before. `ClientQuestionnaireGetStartedActivity` opens the screen through `start(startCoachChat)`, and that signature and its extra stay the same. The new bundle key is private and separate from the intent extra. When the soft keyboard is open, Android uses the first Back press to close it, so the user does not change question by accident. If the whole process is killed, the page history returns, but whether the answers do depends on the view model, and this change does not touch that.

Two comments become incomplete and have to follow the code. The file header should say that system Back uses the recorded pages and that they outlive a recreation. The comment on `lastPageIndexStack` names the observer as the place that pops, which is no longer where the popping happens.

A Robolectric test fits here, since `CoachChatJobTest` already builds this activity that way. It should pin down that Back on page 2 with history [0, 1] lands on page 1 without finishing, that Back on page 0 finishes, and that a path which skips a page returns to the page actually visited. It should also cover an unsuccessful Next click followed by one Back press, and going back after the activity is recreated on a later page, both through `onBackPressed` and through `goBackNavigation`.

@@ -3,9 +3,10 @@
  * it to the pager adapter and draws a row of progress dots that is redrawn on every page change.
  * The Next button records the current page on lastPageIndexStack and hands the current fragment to
  * the view model. The view model then drives everything else through observed LiveData: page
- * changes, going back, finishing, toasts and the closing dialog that opens the chat. The back
- * observer only returns correctly if each forward move was recorded by a Next click. A layout
- * listener hides both buttons while the soft keyboard covers much of the screen.
+ * changes, going back, finishing, toasts and the closing dialog that opens the chat. The system
+ * Back button steps back through the same recorded pages, which are kept when the activity is
+ * recreated. Going back only returns correctly if each forward move was recorded by a Next click.
+ * A layout listener hides both buttons while the soft keyboard covers much of the screen.
  */
 package com.tellalio.android.argus.client_questionnaire
 
@@ -48,7 +49,7 @@
 
     /**
      * Holds one page index per Next click, pushed even when the click does not advance the pager;
-     * the goBackNavigation observer pops from it.
+     * goToPreviousPage pops from it. It is saved in onSaveInstanceState and refilled in onCreate.
      */
     private val lastPageIndexStack = Stack<Int>()
 
@@ -56,6 +57,7 @@
 
     companion object {
         private const val START_COACH_CHAT_KEY = "START_COACH_CHAT_KEY"
+        private const val LAST_PAGE_INDEX_STACK_KEY = "LAST_PAGE_INDEX_STACK_KEY"
 
         /**
          * Starts from the application context rather than an activity, which is why
@@ -82,6 +84,11 @@
 
         setUpViewModel()
         dialogUtils = DialogUtils(this)
+        // The pager restores its own page after a recreation; the pages visited before it must
+        // come back too, or there would be nothing to go back to.
+        savedInstanceState?.getIntegerArrayList(LAST_PAGE_INDEX_STACK_KEY)?.let {
+            lastPageIndexStack.addAll(it)
+        }
         // The questionnaire's data size sets how many dots are drawn.
         val glucoseQuestionnaire = viewModel.fetchGlucoseQuestionnaire()
 
@@ -114,6 +121,39 @@
         setUpNextButtonClickListener()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(LAST_PAGE_INDEX_STACK_KEY, ArrayList(lastPageIndexStack))
+    }
+
+    override fun onBackPressed() {
+        // Only the first page leaves the questionnaire; later pages step back one question.
+        if (!goToPreviousPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns to the page the user came from. Gives false, and changes nothing, on the first page.
+     */
+    private fun goToPreviousPage(): Boolean {
+        if (viewpager.currentItem == 0) {
+            return false
+        }
+        // Skips entries for the current page left by Next clicks that did not advance, then
+        // returns to the page recorded by the latest Next click and drops that entry, so
+        // the stack needs one push for each forward move.
+        while (lastPageIndexStack.size > 1 && lastPageIndexStack.peek() == viewpager.currentItem) {
+            lastPageIndexStack.pop()
+        }
+        // Example: moving 0 to 1 to 2 leaves [0, 1]; back on page 2 goes to 1 and leaves
+        // [0]. If a Next on page 2 had failed, the stack is [0, 1, 2], and the 2 is popped
+        // first.
+        viewpager.currentItem = lastPageIndexStack.lastElement()
+        lastPageIndexStack.pop()
+        return true
+    }
+
     private fun initParameters() {
         // The double bang throws if the activity is launched without extras; start() always puts
         // the flag.
@@ -137,20 +177,8 @@
 
         viewModel.goBackNavigation.observe(this, Observer {
             // On the first page, going back closes the activity instead of using the stack.
-            if (viewpager.currentItem == 0) {
+            if (!goToPreviousPage()) {
                 finish()
-            } else {
-                // Skips entries for the current page left by Next clicks that did not advance, then
-                // returns to the page recorded by the latest Next click and drops that entry, so
-                // the stack needs one push for each forward move.
-                while (lastPageIndexStack.size > 1 && lastPageIndexStack.peek() == viewpager.currentItem) {
-                    lastPageIndexStack.pop()
-                }
-                // Example: moving 0 to 1 to 2 leaves [0, 1]; back on page 2 goes to 1 and leaves
-                // [0]. If a Next on page 2 had failed, the stack is [0, 1, 2], and the 2 is popped
-                // first.
-                viewpager.currentItem = lastPageIndexStack.lastElement()
-                lastPageIndexStack.pop()
             }
         })
 
